The binding's variable setter and header-image click handler read awkwardly. They use leftover flag variables, a misindented return and a null check on an activity that can never be null. Reduce both to plain control flow without changing what setVariable returns or what a click does.

Two methods here carry an awkward pattern. In setVariable, a boolean variableSet starts as true, an else branch flips it to false, and a misindented return hands it back. To know the result of a branch you have to trace the flag. In _internalCallbackOnClick, pagePageNotNull is declared as false and later assigned the result of (page) != (null) purely to feed one if. Inside that if, the activity from page.requireActivity() is checked against null. That check is dead code: requireActivity throws IllegalStateException when the fragment is not attached and never returns null. The check suggests a safety it does not give.

I want each branch of setVariable to return its own answer directly: true right after setPage or setViewModel, and false at the end. A switch on variableId would also work, but two ids do not justify it, and if chains match the rest of the method. In the click handler I compare the local page to null in the if itself and drop the activity null check. I keep the single read of mPage into a local, because that read is what keeps the check and the use on the same object while setPage runs concurrently. I also keep the ComponentActivity local, so the existing import stays in use and the back call still goes through activity.onBackPressed().

Behaviour must not move. setVariable(5, fragment) and setVariable(8, viewModel) still return true after calling the same setters. setVariable(3, anything) still returns false and stores nothing. An object of the wrong type still fails its cast with ClassCastException before any return. A click with mPage null still does nothing. A click with an attached page still calls onBackPressed on its activity. A click with a detached page threw from requireActivity before this change and still does. The existing comments about id meanings and the single read of mPage stay accurate, so I leave them where they sit.

A test should cover the returns for ids 5, 8 and an unknown id. It should also check that a click with no page set is a no-op, and that a click with a page set triggers the activity's back handling.

@@ -116,19 +116,17 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         // Id 5 is the page and id 8 the view model. An object of the wrong type fails its cast
         // with ClassCastException, and any other id returns false without storing anything.
         if (5 == variableId) {
             setPage((com.melnora.yyfyg.module.study.mistakenotebook.mistakeadditem.MistakeAddItemFragment) variable);
+            return true;
         }
-        else if (8 == variableId) {
+        if (8 == variableId) {
             setViewModel((com.jaldevan.zydapt.module.mistakenotebook.mistakeadditem.MistakeAddItemViewModel) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     @Override
@@ -175,21 +173,14 @@
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // localize variables for thread safety
-        // page != null
-        boolean pagePageNotNull = false;
         // Reading mPage once into a local keeps the null check and the use on the same object even
         // if setPage runs meanwhile. sourceId is not checked because this binding creates only one
         // listener.
         com.melnora.yyfyg.module.study.mistakenotebook.mistakeadditem.MistakeAddItemFragment page = mPage;
-
-        pagePageNotNull = (page) != (null);
-        if (pagePageNotNull) {
-            // the header image navigates back
+        if (page != null) {
+            // the header image navigates back; requireActivity throws rather than returning null
             ComponentActivity activity = page.requireActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-            }
+            activity.onBackPressed();
         }
     }
     /* flag mapping
